When a phase column is checked and one of its fields is rejected, the panel is left half-updated. The values parsed before the bad field are already stored, and so is the S/D choice. Anything that reads the stored phase values after a failed check therefore sees a mix of new and old settings that the user never confirmed.

A check should be all-or-nothing. Either every field is accepted and the stored values all change together, or nothing stored changes. Error reporting and field order should stay as they are.

The two near-identical checking routines for entry and activity dialogs should also stop drifting apart.

Today the panel keeps its last accepted values in phStochastic, phThinkTime, phServTime, phMaxServTime and phCoefVariation. Both checking routines, setAndTest for an EntryDialog and testAndTestActDialog for an ActivityDialog, write into those fields as they go. First they overwrite phStochastic from the radio group's action command. Then they parse the think time straight into phThinkTime and test it against -1. Only if that passes do they move on to phServTime, and so on down the chain. The javadoc on setAndTest states the consequence plainly: with a bad execution demand, phThinkTime is already updated while the max service time and COV keep their old values.

That is the weakness I want to remove. The stored values are meant to be "the last accepted values", as the class comment says. After a failed check, they are no longer that. They are a splice of the attempt that just failed and the previous accepted state. phStochastic is always replaced whenever test is true, even when the very first field is rejected.

If the dialog is cancelled, or closed some other way after a failure, whatever reads the ph fields gets a think time and a stochastic flag the user never got past validation. The text fields themselves still show the bad entry, so the panel's on-screen state and its stored state disagree in a way nobody chose.

Take a concrete case. Suppose a phase was accepted earlier as deterministic, with think 0.0, demand 1.0, max 1000000.0 and COV 1.0. The user then switches to S and types think "2.5" and demand "abc", leaving the other two fields alone. Assuming toFloat yields -1 for "abc", which is what the -1 test implies, the current code leaves phStochastic true and phThinkTime 2.5. phServTime becomes -1, because the failed parse was assigned to it as -1... Checking again: phServTime is actually assigned the new Float of -1 before the test. So it becomes -1, and max and COV stay 1000000.0 and 1.0. The method returns false.

So the stored state ends up as stochastic, 2.5, -1, 1000000.0, 1.0. That is worse than the comment suggests, because a -1 sentinel is left sitting in phServTime. Under the new behaviour the same input returns false, and the stored state stays deterministic, 0.0, 1.0, 1000000.0, 1.0, exactly as before the attempt.

The fix is to parse into locals and commit only at the end. I read the radio selection into a local boolean. I parse each field in the same panel order, into a local float, and return false at the first -1. Only once all four have passed do I assign phStochastic and the four Float fields in one block and return true.

The order of toFloat calls stays exactly the same, think time, execution demand, max service time, COV. The labels passed to toFloat are unchanged, so whatever message the dialog probably shows for a bad field is the same text as today. The chain still stops at the first failure, so a user still sees at most one complaint per check.

The second part of the problem is duplication. The two routines are the same chain typed twice, once with four-space indentation and once with tabs. They differ only in whose toFloat they call and in setAndTest's early exit when test is false. Any change to the commit rule would otherwise have to be made twice and kept in step by hand.

I don't know that EntryDialog and ActivityDialog share a supertype declaring toFloat, and I won't define one for them. So I introduce a small private nested interface with a single toFloat(String, String) returning float. I put the chain once in a private helper that takes it. Each public method then wraps its own dialog in an anonymous implementation.

I prefer this to reflection or an overload per dialog, because it keeps the compile-time call to each dialog's own method. An anonymous class rather than a lambda fits the era of the file, which uses new Float and a raw Enumeration. For the same reason, the dialog parameters become final so the anonymous classes can capture them. A final parameter does not change the method signature that callers see.

One detail in the adapter needs care. The existing code always wraps the dialog's result in new Float(...) and then calls floatValue(), and I do not want to assume the exact return type of toFloat. So the adapter keeps that expression verbatim, returning new Float(dia.toFloat(name, text)).floatValue(). Whatever toFloat returns today, if it compiled inside new Float before, it compiles the same way now and converts the same way. The helper then compares the plain float against -1, which matches floatValue()!=-1 exactly.

The public surface is unchanged. setAndTest keeps its name, boolean result and test flag: when test is false it still returns true without reading anything. testAndTestActDialog keeps its name and result. ActivityDialog assigns ok from pp.testAndTestActDialog(this), and EntryDialog, which builds the PhasePanel array, probably calls setAndTest the same way. Both get the same true or false for any given input as before. The only difference they can observe is that a false result now leaves every ph field, phStochastic included, as it was. The constructors and setEnabled are untouched.

Edge cases: a field holding the literal text "-1" is still a failure, as the javadoc says, because the comparison is the same. When every field is valid the outcome is identical to today, all five stored values replaced and true returned. For example, S with "2.5", "3", "10" and "0.5" stores stochastic, 2.5, 3.0, 10.0 and 0.5 in both versions.

A failure in the last field, COV, used to leave the first three already committed. Now it leaves all four untouched. The comments must follow. The class header's last sentence and setAndTest's javadoc currently describe the partial update as intended, so both need rewriting, and testAndTestActDialog's javadoc should point at the shared rule.

A test should pin down several things. After a failed check with a bad second field, all four Floats and phStochastic compare equal to their pre-check values. toFloat is never called for fields after the failing one. A fully valid check commits all five. setAndTest with test false returns true and calls no parser at all. Running the same inputs through both public methods should give the same stored state, which guards against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * variation, each seeded from the matching Float. The ph fields hold the last accepted values. The
  * two test methods read the radio pair and parse the fields back into those values through the
  * caller dialog's toFloat, treating a result of -1 as a bad entry. Parsing stops at the first
- * failure, and setEnabled locks the fields and radios together.
+ * failure, and the stored values are replaced together only when every field is accepted, so a
+ * failed check leaves them exactly as they were. setEnabled locks the fields and radios together.
  */
 import java.awt.GridLayout;
 import java.util.Enumeration;
@@ -24,6 +25,13 @@
     ButtonGroup cbg;
     Float phThinkTime, phServTime, phMaxServTime, phCoefVariation;
     boolean phStochastic;
+
+    /**
+     * Converts the text of one field, returning -1 for a bad entry as the dialogs' toFloat does.
+     */
+    private interface FloatParser {
+        float toFloat(String name, String text);
+    }
 
     PhasePanel(int i, boolean stochastic, float cv, float max, float serv, float think){
         // Boxes the primitive values and delegates, so both constructors build the same panel.
@@ -79,54 +87,57 @@
     /**
      * When test is false nothing is read and true is returned, leaving the stored values
      * untouched. Otherwise the fields are parsed in panel order and the first -1 from toFloat
-     * stops the chain: with a bad execution demand, phThinkTime is already updated but the max
-     * service time and COV keep their old values. A field whose value is -1 counts as a failure
-     * too.
+     * stops the chain. The stored values change only if every field is accepted: with a bad
+     * execution demand, phStochastic, phThinkTime and the rest all keep their old values. A field
+     * whose value is -1 counts as a failure too.
      */
-    boolean setAndTest(EntryDialog dia, boolean test){
-        boolean correct = true;
-        if (test){
-            phStochastic = cbg.getSelection().getActionCommand().equals("S");
-            phThinkTime = new Float(dia.toFloat("Think Time (phase "+indice+")", thinkTime.getText()));
-            correct = (phThinkTime.floatValue()!=-1);
-            if (correct){
-                phServTime = new Float(dia.toFloat("Execution Demand (phase "+indice+")", serviceTime.getText()));
-                correct = (phServTime.floatValue()!=-1);
+    boolean setAndTest(final EntryDialog dia, boolean test){
+        if (!test)
+            return true;
+        return parseAndCommit(new FloatParser() {
+            public float toFloat(String name, String text) {
+                return new Float(dia.toFloat(name, text)).floatValue();
             }
-            if (correct){
-                phMaxServTime = new Float(dia.toFloat("Max Service Time (phase "+indice+")", maxServiceTime.getText()));
-                correct = (phMaxServTime.floatValue()!=-1);
-            }
-            if (correct){
-                phCoefVariation = new Float(dia.toFloat("COV (phase "+indice+")", cov.getText()));
-                correct = (phCoefVariation.floatValue()!=-1);
-            }
-        }
-        return correct;
+        });
     }
 	
 	/**
-	 * Same parse chain as setAndTest with test set to true, but through an ActivityDialog's
-	 * toFloat.
+	 * Same parse chain and all-or-nothing commit as setAndTest with test set to true, but through
+	 * an ActivityDialog's toFloat.
 	 */
-	public boolean testAndTestActDialog(ActivityDialog dia){
-		boolean correct = true;
-		phStochastic = cbg.getSelection().getActionCommand().equals("S");
-		phThinkTime = new Float(dia.toFloat("Think Time (phase "+indice+")", thinkTime.getText()));
-		correct = (phThinkTime.floatValue()!=-1);
-		if (correct){
-			phServTime = new Float(dia.toFloat("Execution Demand (phase "+indice+")", serviceTime.getText()));
-			correct = (phServTime.floatValue()!=-1);
-		}
-		if (correct){
-			phMaxServTime = new Float(dia.toFloat("Max Service Time (phase "+indice+")", maxServiceTime.getText()));
-			correct = (phMaxServTime.floatValue()!=-1);
-		}
-		if (correct){
-			phCoefVariation = new Float(dia.toFloat("COV (phase "+indice+")", cov.getText()));
-			correct = (phCoefVariation.floatValue()!=-1);
-		}
-		return correct;
+	public boolean testAndTestActDialog(final ActivityDialog dia){
+		return parseAndCommit(new FloatParser() {
+			public float toFloat(String name, String text) {
+				return new Float(dia.toFloat(name, text)).floatValue();
+			}
+		});
+	}
+
+	/**
+	 * Reads the radio pair and parses the four fields in panel order through parser, stopping at
+	 * the first -1. The stored values are replaced only when every field is accepted; on a
+	 * failure phStochastic and the four Floats keep what they held before.
+	 */
+	private boolean parseAndCommit(FloatParser parser){
+		boolean stochastic = cbg.getSelection().getActionCommand().equals("S");
+		float think = parser.toFloat("Think Time (phase "+indice+")", thinkTime.getText());
+		if (think == -1)
+			return false;
+		float serv = parser.toFloat("Execution Demand (phase "+indice+")", serviceTime.getText());
+		if (serv == -1)
+			return false;
+		float max = parser.toFloat("Max Service Time (phase "+indice+")", maxServiceTime.getText());
+		if (max == -1)
+			return false;
+		float cv = parser.toFloat("COV (phase "+indice+")", cov.getText());
+		if (cv == -1)
+			return false;
+		phStochastic = stochastic;
+		phThinkTime = new Float(think);
+		phServTime = new Float(serv);
+		phMaxServTime = new Float(max);
+		phCoefVariation = new Float(cv);
+		return true;
 	}
     	
 }
